Every sign-in test sends the same hard-coded request, with the state "st-1" written straight into a JSON string. Because of that, a plugin that ignores the caller's state and always answers "st-1" would still pass. The tests also never send a state that JSON has to escape, such as one containing quotes. I want the tests to be able to send any state. They should check that a different state, including one with quotes and a space, comes back unchanged on success, and that cancelling still gives the same error whatever the state.

Today `auth()` builds the page's request from one fixed string literal. The state "st-1", the code challenge "ch-1" and the client id "51234567" are all baked in. `signingInAnswersTheCodeForTheCallersState` then checks that the answer's `data.state` equals "st-1". Since the request and the assertion use the same constant, the test cannot tell an echo of the caller's state apart from a plugin that happens to produce "st-1" on its own. That could be a leftover default or a value cached from an earlier call. The test's name promises "the caller's state", but only one caller and one state ever appear.

The second weakness comes from how the request is written. It is a hand-escaped JSON literal. Splicing a different state into that string would work for plain tokens and break for anything JSON must escape. For example, the state `st "3"` concatenated in would give `{"state":"st "3"",...}`, which is not valid JSON. The plugin would then fail at parsing, and the test would be measuring our own quoting mistake rather than the bridge.

I will let `auth` take the state as a parameter and build the request with `JSONObject`. That class is already imported and used for reading answers. The no-argument `auth()` stays and delegates with a `STATE` constant holding "st-1". The existing tests, which call `auth()` through `press` or directly, therefore send exactly what they send now. The code challenge and client id stay fixed literals. The only thing I want to vary is the state, and the redirect URI assertion in the existing test depends on "51234567", so changing the client id would pull in more than this task asks.

I considered a parameterised runner over a list of states. That clashes with the per-test `@Config` used by the uninitialised-application case, and it would hide the intent of each case behind a table. Separate small tests read better next to the existing ones and keep the helper order the header comment describes: auth, then press or a back press, then end. That order does not change; `auth` just gains an optional argument.

I am adding three cases. The first, `signingInAnswersAnotherCallersState`, sends "st-2" and expects `data.state` to be "st-2". Under the present lines nothing sends "st-2", so a plugin that always answered "st-1" would pass everything. Under the new lines it would fail here. The second sends `st "3"`, with a space and embedded quotes. `JSONObject.put(...).toString()` produces `"st \"3\""` on the wire, and the test expects the answer's `data.state` to equal the original Java string exactly. This pins down that neither the bridge's request parsing nor its answer serialisation mangles escapes. The third closes the sheet after sending "st-4" and expects `success` false with "Canceled by user", so the cancel path does not depend on the state value.

One edge I am keeping away from is characters outside ASCII. The state probably travels through the SDK's OAuth request, and what that layer does with such characters is not something this test should decide. A space and quotes are enough to prove the JSON escaping without leaning on URL encoding quirks. The escape test also asserts `success` first, so a rejection shows up as a clear failure rather than a missing `state` key.

`JSONObject.put` declares `JSONException`, but `auth` already throws `Exception`, so no new throws clause or import is needed. The order of keys in the built object does not matter to the plugin, which reads the request by name, and the hand-written literal never relied on order either.

The class comment at the top stays true: the helpers still run in the same sequence, and `end` still uses the page and intent that `auth` stored. I am giving the overload its own javadoc explaining why the request is built rather than written out. That way nobody reverts it to a literal later and silently loses the escaping check.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VkIDPluginTest {
 
+    /** The state the tests send unless they pass their own. */
+    private static final String STATE = "st-1";
+
     private Page page;
     /**
      * The for-result launch that auth recorded; end delivers the result against its intent so
@@ -42,10 +45,23 @@
      */
     private IntentForResult started;
 
-    /** The page calls VkID.auth; VkIdActivity starts from the intent the plugin sent. */
+    /** The page calls VkID.auth with the default state; VkIdActivity starts from the intent the plugin sent. */
     private ActivityController<VkIdActivity> auth() throws Exception {
+        return auth(STATE);
+    }
+
+    /**
+     * The page calls VkID.auth with the given state. The request is built with JSONObject so a state
+     * holding quotes or other characters JSON must escape still reaches the plugin as written.
+     */
+    private ActivityController<VkIdActivity> auth(String state) throws Exception {
+        String request = new JSONObject()
+                .put("state", state)
+                .put("codeChallenge", "ch-1")
+                .put("clientId", "51234567")
+                .toString();
         page = new Page();
-        page.call("VkID", "auth", "{\"state\":\"st-1\",\"codeChallenge\":\"ch-1\",\"clientId\":\"51234567\"}");
+        page.call("VkID", "auth", request);
         // Robolectric only records started activities and does not run them, so the test builds
         // VkIdActivity itself from this intent.
         started = shadowOf(page.activity).getNextStartedActivityForResult();
@@ -96,8 +112,30 @@
     }
 
     @Test
+    public void signingInAnswersAnotherCallersState() throws Exception {
+        JSONObject answer = press(auth("st-2"), "Sign in");
+        assertTrue(answer.getBoolean("success"));
+        assertEquals("st-2", answer.getJSONObject("data").getString("state"));
+    }
+
+    @Test
+    public void signingInKeepsAStateThatNeedsEscaping() throws Exception {
+        String state = "st \"3\"";
+        JSONObject answer = press(auth(state), "Sign in");
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(state, answer.getJSONObject("data").getString("state"));
+    }
+
+    @Test
     public void closingTheSheetAnswersCanceledByUser() throws Exception {
         JSONObject answer = press(auth(), "Close");
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("Canceled by user", answer.getString("error"));
+    }
+
+    @Test
+    public void closingTheSheetForAnotherStateStillAnswersCanceledByUser() throws Exception {
+        JSONObject answer = press(auth("st-4"), "Close");
         assertFalse(answer.getBoolean("success"));
         assertEquals("Canceled by user", answer.getString("error"));
     }
